The listbox helper can only mark one option as selected. When the input session data holds several chosen values, or several list entries carry the `*` default flag, everything after the first is ignored. That makes it unusable for multiple-selection listboxes.

Callers need a way to ask for a multiple-selection rendering in which every chosen or flagged value comes back marked as selected. The existing three-argument call must keep producing exactly the markup it produces today.

The selected marker should also only ever attach to an option's value, never to its visible text.

`getValue` does its work in two passes over the data. First it turns each entry of the output array into an `<option>` tag and concatenates the tags into one string, `htmlopt`. Second, it decides which option is selected by searching that finished string for the text `value='X'`. It then splices ` selected` in just after the match. The selected values come either from the input session entry or, when the user has chosen nothing, from `expandedAry`. That vector collects every value flagged with `*` after the second delimiter.

The comment "Only one is selected for the moment" describes the limit exactly. The loop runs `for( int i=0; i<1; i++)`, so only `selected[0]` is ever looked at. The input entry is a `String[]`, which is the shape a multi-valued form field produces. `expandedAry` also deliberately gathers all flagged values. So the data for multiple selections already reaches this method and is thrown away at the last step.

The text search is fragile as well. It scans the assembled HTML, so a match can land inside an option's visible text as easily as in its value attribute. Take the entries "value='C';X" and "Closed;C". The first gives the tag `<option value='X'>value='C'`. Searching for `value='C'` finds that text first, and ` selected` ends up after the label, outside any tag. The real `C` option stays unselected. The `startFrom` bookkeeping would also force several selected values to appear in list order, because each search starts where the previous one ended. That would become a visible problem the moment the loop bound is raised.

Raising the bound to `selected.length` is the tempting shortcut. I reject it for two reasons. It keeps the text-matching flaw, and it silently misses values listed out of order. I would rather restructure so the selection is decided on parsed data and the HTML is written once, afterwards. The parsing loop will record each option's raw value and text in two parallel `Vector`s instead of appending markup. `Vector` is already imported and used for `expandedAry`, so this stays in the file's style. `optionValue` stops carrying its surrounding quotes, because the quotes belong to the markup and not to the value.

Selection then becomes a comparison of strings. For each selected value to honour, I look for the first option whose value equals it and flag that index in a boolean array. Stopping at the first match mirrors what the current `indexOf` search does when the same value appears twice in the list. A single selected value therefore still marks only the first duplicate.

The output loop writes `\n<option value='V'`, then ` selected` if the index is flagged, then `>` and the text. That is character for character what the two old append forms produced. The text-only form used the raw value for both attribute and label, and I store the same value as both value and text for that case. The spliced form also put ` selected` directly after the closing quote of the value.

Turning every selection on by default would be wrong for the existing calls. A plain single-select `<select>` that receives several `selected` options shows only one of them, and which one depends on the browser. Data with two `*` entries would then render differently from today. So the three-argument `getValue` keeps its signature and delegates to a new four-argument overload with `multiple` set to false. In that mode only the first selected value is honoured, exactly as now. Only callers that render a multiple listbox pass true. The existing test calls the three-argument form, so it still compiles and receives the same string.

Take the entries "Open;O", "Closed;C;*" and "Held;H;*", with the input entry set to {"H", "O"}. Today `selected` is {"H","O"} and only "H" is searched. The result is "\n<option value='O'>Open\n<option value='C'>Closed\n<option value='H' selected>Held". With `multiple` false the new code gives the identical string. With `multiple` true it yields "\n<option value='O' selected>Open\n<option value='C'>Closed\n<option value='H' selected>Held". The order of the selected array no longer matters.

With the same entries and no input value, `expandedAry` holds "C" and "H". Today only "C" is marked. Single mode still marks only "C". Multiple mode marks both "C" and "H", which is what flagging two entries with `*` presumably means for a multi-select list.

The expansion of `expandedAry` into `selected` stays as it is. It already copies every flagged value, and single mode simply looks at the first. The removal of the input entry from the session after reading it is also untouched, so the second call in a sequence still falls back to the flagged defaults as before.

Edge cases. With no output array, both vectors are empty, the loop writes nothing and the result is "", as today. With an empty `selected` array nothing is flagged. A selected value that matches no option is ignored, as now. `Math.min( selected.length, 1 )` keeps single mode safe when `selected` is empty. I call `equals` on the stored option value rather than on the selected entry, so a null inside the input array cannot throw. An entry that ends right after its first delimiter still yields an empty value, as before.

The old `foundAt > 0` test never mattered, because every tag begins with a newline. The new code does not need it. The `else { htmlopt = ""; }` branch also becomes meaningless once `htmlopt` no longer exists, so that branch goes along with the variable.

I build the final string with a `StringBuffer`, since the loop now does all the appending in one place. This also avoids the repeated string concatenation the old loop did. The result is converted with `toString()`, so the return type and value are unchanged.

A test should pin down four things. The three-argument call returns byte-identical output for a list with one selected value and for one with several `*` flags. The four-argument call with true marks every selected value regardless of the order in the input array. A value appearing inside another option's text is never matched. An unknown selected value marks nothing.

@@ -14,10 +14,20 @@
    * @return String html containing <option> tags with selected one (if necessary).
    */
   public static String getValue( HttpSession session, String inValueID, String outValueID ) {
+    return getValue( session, inValueID, outValueID, false );
+  }
+
+  /**
+   * Same as getValue( session, inValueID, outValueID ), but when multiple is true
+   * every selected value (from the input, or the '*' flagged values when the user
+   * has not chosen) is marked selected, for use in a multiple-selection listbox.
+   * When multiple is false only the first selected value is honoured.
+   * @return String html containing <option> tags with the selected ones (if necessary).
+   */
+  public static String getValue( HttpSession session, String inValueID, String outValueID, boolean multiple ) {
 
     String[] valObjectAry = null;
     String[] selected = new String[0];
-    String htmlopt = "";
 
     // Prefix the input/output name with the standard prefixes
     String ActualInValueID = "Affinity_I_" + inValueID;
@@ -41,6 +51,10 @@
     // Values flagged with '*' after the second delimiter are collected here;
     // they become the selection when the user has not chosen one.
     Vector expandedAry = new Vector();
+
+    // Parsed option values and their human-readable texts, in list order.
+    Vector optionValues = new Vector();
+    Vector optionTexts = new Vector();
 
     // Generate the human-readable option text and internal option value from the session data,
     // where the value passed in from the client session has a delimiter which tells us what
@@ -80,11 +94,11 @@
 
              if (endDelimiterAt < 0) {
 
-               optionValue = "'"+ value.substring(startValueAt + 1) + "'";
+               optionValue = value.substring(startValueAt + 1);
 
              } else {
 
-               optionValue = "'"+ value.substring(startValueAt + 1, endDelimiterAt) + "'";
+               optionValue = value.substring(startValueAt + 1, endDelimiterAt);
 
                // Look for wildcard
                if (endDelimiterAt + 1 < value.length() && value.charAt(endDelimiterAt + 1) == '*') {
@@ -95,18 +109,18 @@
 
              }
 
-             htmlopt = htmlopt + "\n<option value=" + optionValue + ">" + optionText;
+             optionValues.addElement(optionValue);
+             optionTexts.addElement(optionText);
 
            } else {
 
-             htmlopt = htmlopt + "\n<option value='" + value + "'>" + value;
+             optionValues.addElement(value);
+             optionTexts.addElement(value);
 
            }
 
         }
 
-    } else {
-      htmlopt = "";
     }
 
     if (selectionChoosed == false && !expandedAry.isEmpty()) {
@@ -117,26 +131,30 @@
         }
     }
 
-    // Search the user selected value among the list of valid values and so
-    // position the "selected" value of the HTML properly
-    String shtmlseltag= "";
-    int startFrom = 0;
-    if ( selected.length != 0) {
-
-        // Only one is selected for the moment.
-        for( int i=0; i<1; i++) {
-            String str = "value='"+ selected[i] +"'";
-            int foundAt =  htmlopt.indexOf( str, startFrom);
-            if (foundAt > 0) {
-                int endAt = foundAt + str.length();
-                // If found, make it selected before returning back
-                shtmlseltag = shtmlseltag + htmlopt.substring(startFrom, endAt) + " selected";
-                startFrom = endAt;
+    // Search each selected value among the list of valid values and flag the
+    // first option carrying it. A single-selection listbox only honours the
+    // first selected value; a multiple-selection listbox honours all of them.
+    boolean[] isSelected = new boolean[optionValues.size()];
+    int selectCount = multiple ? selected.length : Math.min( selected.length, 1 );
+    for( int i=0; i<selectCount; i++) {
+        for( int optIdx=0; optIdx<optionValues.size(); optIdx++) {
+            if (optionValues.elementAt(optIdx).equals( selected[i] )) {
+                isSelected[optIdx] = true;
+                break;
             }
         }
     }
-    shtmlseltag = shtmlseltag + htmlopt.substring( startFrom);
-    return shtmlseltag;
+
+    // Generate the HTML, making the flagged options selected.
+    StringBuffer shtmlseltag = new StringBuffer();
+    for( int optIdx=0; optIdx<optionValues.size(); optIdx++) {
+        shtmlseltag.append( "\n<option value='" ).append( optionValues.elementAt(optIdx) ).append( "'" );
+        if (isSelected[optIdx]) {
+            shtmlseltag.append( " selected" );
+        }
+        shtmlseltag.append( ">" ).append( optionTexts.elementAt(optIdx) );
+    }
+    return shtmlseltag.toString();
 
   } // end getValue
 }
